In the deposit view, the loading indicator appears the moment a loading state is bound and disappears as soon as loading ends. When loading is very short, the indicator only flashes and the content around it jumps. A quick load should show no indicator at all, and a longer one should still show it after a brief wait. When loading ends, the indicator must disappear immediately.

Today the visibility of `moneyTransferLoadingView` is a direct copy of `viewModel.isLoading`: VISIBLE when it is true, GONE when it is false. Nothing takes into account how long loading lasts. If a view model with `isLoading = true` is bound and one with `isLoading = false` follows 80 ms later, the indicator is shown and withdrawn within those 80 ms. Because the hidden state is GONE rather than INVISIBLE, the indicator probably also takes up space and gives it back, so the label and button after it shift twice.

The remedy is to wait 300 ms before showing the indicator and to cancel that wait when loading ends. In the 80 ms example, the first bind leaves the indicator GONE and schedules it, and the second bind removes the scheduled callback, so nothing ever appears. If loading lasts two seconds, the indicator appears after about 300 ms and disappears on the bind that reports the end. Using INVISIBLE instead of GONE would stop the jump but keep the flash, and it would leave an empty gap in the finished state. Delaying the view model itself would hold back the labels and the button state too, although only the indicator needs to wait.

Repeated binds need care. The view can be bound again while loading is still running, for instance because a label changed. Restarting the wait each time could postpone the indicator indefinitely, and setting GONE again would hide one that is already showing. I therefore remember the last bound loading state in `isLoadingBound` and start the wait only when it goes from false to true. On that transition I also set GONE explicitly, so the result does not depend on the visibility the layout starts with. A bind with `isLoading = false` always sets GONE, including the very first one.

Cancelling has one weak point. `removeCallbacks` on a view that has been detached from its window does not reach a callback that was posted while it was attached. Such a callback could bring the indicator up after loading has finished. The `Runnable` therefore checks `isLoadingBound` before it shows anything, which makes a leftover callback harmless. All of this runs on the main thread, so a plain property is enough. A null view model still skips the whole body of `bind`, so it neither starts nor cancels a wait.

The deposit fragment builds this view from a themed context and itself as the listener, and that call keeps working because the constructor does not change. The visible difference is the delay: code that expects VISIBLE directly after a bind, perhaps a UI test, has to allow for it. Tests should advance the main looper and check that the indicator is still GONE just before 300 ms and VISIBLE after it. They should also check that it never appears when loading ends early, and that a second loading bind at 200 ms does not push the moment back.

@@ -26,6 +26,12 @@
 private const val DEPOSIT_TOP_PAY_PHONE_LINK = "deposit_top_pay_phone"
 private const val DEPOSIT_TOP_PAY_MORE_INFO_LINK = "deposit_top_pay_more_info"
 
+/**
+ * How long loading has to last before the indicator appears, so that a short load does not make it
+ * flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 class DepositTopPayView(
     context: Context,
     private val actionListener: DepositActionListener,
@@ -42,6 +48,19 @@
      */
     private val contentBinding: ViewMoneyTransferToppayBinding =
         ViewMoneyTransferToppayBinding.inflate(LayoutInflater.from(context), binding.transferExpandableView, true)
+
+    /** Loading state of the last bound view model. */
+    private var isLoadingBound = false
+
+    /**
+     * Checks the state again because removeCallbacks does not reach a callback that was posted
+     * before the view got detached.
+     */
+    private val showLoadingIndicator = Runnable {
+        if (isLoadingBound) {
+            contentBinding.moneyTransferLoadingView.visibility = View.VISIBLE
+        }
+    }
 
     override fun bind(viewModel: MoneyTransferDefaultViewModel?) = viewModel?.let {
         super.bind(it)
@@ -63,7 +82,16 @@
             )
         }
 
-        moneyTransferLoadingView.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
+        if (!viewModel.isLoading) {
+            moneyTransferLoadingView.removeCallbacks(showLoadingIndicator)
+            moneyTransferLoadingView.visibility = View.GONE
+        } else if (!isLoadingBound) {
+            // Only the start of loading starts the delay; binding again meanwhile must not restart it.
+            moneyTransferLoadingView.visibility = View.GONE
+            moneyTransferLoadingView.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+        isLoadingBound = viewModel.isLoading
+
         moneyTransferNotAvailableView.setTextAndVisibility(viewModel.notAvailableLabel)
 
         moneyTransferSubmitButton.apply {
